When the organization picker gets a new list, every row is redrawn, even if only one organization was added, renamed or removed. The user sees the whole list refresh and gets no hint of what changed.

Setting a list should leave organizations that are the same in both lists alone, and should animate additions, removals and moves. An organization whose name, avatar or guest status changed should update in its existing row. The new list must be available as soon as it is set. If a caller later modifies the list it passed in, the picker must not be affected.

Today `setOrganizations` stores the list it is given and calls `notifyDataSetChanged()`. That call tells RecyclerView only that anything may have changed, so every visible row is bound again and the item animator has nothing specific to animate. The header comment says as much: nothing is diffed or animated. For a picker whose contents usually change by one organization at a time, this discards information the adapter already has, because at the moment of the call it holds both the old list and the new one.

The items also carry what a comparison needs. `Organization` has an `id`, which is the natural identity of a row: an organization that is renamed or gets another avatar is still the same organization. `DiffUtil` comes with the RecyclerView library that the file already imports, so I can compute the difference there and dispatch precise insert, remove, move and change notifications. I leave move detection at its default, which is on, so an organization that changes its place in the list slides there instead of disappearing and reappearing.

I considered `AsyncListDiffer`, and `ListAdapter` built on top of it, but both can publish a new list later than the call that submits it. Callers depend on the present timing: `ChooseOrganizationBrick` asserts that `getOrganizations()` is not empty, and `OrganizationPickerTest` fills the adapter and binds position 1 directly. A synchronous `DiffUtil.calculateDiff` keeps the guarantee that the new list is in place when `setOrganizations` returns. A user probably belongs to a handful of organizations, so comparing them on the calling thread should be cheap. Stable ids combined with `notifyDataSetChanged()` would be a smaller step, but that would still bind every visible row again.

The comparison of contents has to cover more than what is drawn. A row that is not bound again keeps the `Organization` it was bound with, and its click hands over that instance. If only `isGuest` changed and I compared just the name and the avatar, a click would report the old guest status. So name, `isGuest` and avatar all count. When all of them match, a click may deliver the earlier instance, but its `id`, name, guest status and drawable are the same as those of the new one.

The avatar is a `Drawable`, which is mutable and has no value equality to rely on, so I compare it by reference. The cost is that a caller which creates a fresh drawable for each list, as the existing ones probably do, still gets a change for every organization that stays. That is the safe direction, since a new drawable must reach the ImageView. Such a change stays inside its own row, and insertions, removals and moves are still reported precisely.

A change without a payload lets the default item animator cross-fade between two view holders. If only the name changed, both holders would show the same `Drawable` instance, and a drawable has just one callback, so the two ImageViews would compete for it. I therefore return a non-null payload from `getChangePayload`, which makes the default animator reuse the existing holder. `Unit` is enough, because RecyclerView's default handling of payloads falls through to the ordinary bind, and the payload does not need to say which field differs.

Diffing introduces one trap. The adapter currently keeps the caller's own list object. If a caller modified that list and passed it again, `notifyDataSetChanged()` would still show the result, whereas a diff would compare the list with itself and find nothing. Storing `organizations.toList()` avoids this, because the old side is then always what was set last time. It also means that a later modification of the caller's list no longer shows through `getOrganizations()`, which is what I want, since the dispatched notifications must match the held items.

Take a list with id 0 "Personal" and id 7 "Team", followed by a list that has id 3 "Design" between them and reuses the two existing drawables. Under the present code the adapter reports a full change and all three rows are bound. Under the new code it reports one insertion at position 1 and leaves the other two alone. If "Team" is then renamed to "Core team" with the same drawable, the present code again refreshes everything, while the new code reports one change, at position 2.

A test can register an `AdapterDataObserver` and pin down both of those sequences. It should also cover a difference in `isGuest` alone, which must produce a change, and an equal list with the same drawables, which must produce no notification. A last case should modify a mutable list, pass it a second time, and expect the insertion to be reported. The comments that describe the full redraw and the role of `id` have to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Builds every row in code: a horizontal LinearLayout with a square avatar and a name that fills
- * the remaining width. Rows bind from the held list. setOrganizations swaps that list wholesale
- * and redraws everything with notifyDataSetChanged, so nothing is diffed or animated. The click
+ * the remaining width. Rows bind from the held list. setOrganizations swaps that list for a copy
+ * of the new one and dispatches the difference, matched by organization id, so RecyclerView binds
+ * only new and changed rows again and can animate what was added, removed or moved. The click
  * lambda reads onItemClick when the click happens, so a listener set after binding still receives
  * clicks.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -23,8 +25,9 @@
 class PersonalOrganizationsAdapter : RecyclerView.Adapter<PersonalOrganizationsAdapter.OrganizationViewHolder>() {
 
     /**
-     * Binding reads only avatarRenderer and name. The id and isGuest values travel with the item
-     * to the click listener.
+     * Binding reads only avatarRenderer and name. The id also matches an organization with its row
+     * when the list is replaced. The id and isGuest values travel with the item to the click
+     * listener.
      */
     class Organization(
         val id: Long,
@@ -37,8 +40,12 @@
     private var onItemClick: ((Organization) -> Unit)? = null
 
     fun setOrganizations(organizations: List<Organization>) {
-        this.organizations = organizations
-        notifyDataSetChanged()
+        // The copy keeps the caller's later changes to its list out of the next comparison, which
+        // would otherwise compare a modified and resubmitted list with itself.
+        val newOrganizations = organizations.toList()
+        val diff = DiffUtil.calculateDiff(OrganizationDiff(this.organizations, newOrganizations))
+        this.organizations = newOrganizations
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getOrganizations(): List<Organization> = organizations
@@ -81,4 +88,36 @@
         val avatar: ImageView,
         val name: TextView
     ) : RecyclerView.ViewHolder(row)
+
+    /**
+     * Matches organizations by id. The contents are all that a row shows or hands to the click
+     * listener, because a row that is not bound again keeps the organization it was bound with.
+     */
+    private class OrganizationDiff(
+        private val oldItems: List<Organization>,
+        private val newItems: List<Organization>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Drawables are mutable, so only the same instance counts as the same avatar.
+            return old.name == new.name &&
+                old.isGuest == new.isGuest &&
+                old.avatarRenderer === new.avatarRenderer
+        }
+
+        /**
+         * Any payload makes the default item animator update the row in place. Without one it would
+         * cross-fade two rows, which may both hold the same avatar drawable.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
